When loading the custom shop-finding reports fails, the panel only says "加载出错" and offers no next step. The user has to guess that pulling down loads the list again. The error panel should say that tapping it retries, and a tap should reload the list with the usual refresh animation. The "暂无数据" panel should keep its text and not react to taps.

Today the empty panel is purely informative. `onFailure` ends the refresh animation, makes `emptyLin` visible, writes "加载出错" into `noneTv` and toasts the exception message. None of that tells the user how to recover. Another request starts only through the listener on `smartRefreshLayout`, so after a failed load the user has to know about the pull gesture. The panel is where the user is looking at that moment, so it is the natural place for a retry.

I want the tap to call `smartRefreshLayout.autoRefresh()` instead of `getData()`. `initView` already uses `autoRefresh()` for the first load, and both callbacks finish with `finishRefresh()`, so a retry through the same route shows the same animation and ends the same way. A direct `getData()` call would load without the header animation, and it could also start a request beside a refresh that is already running.

The panel serves two states, and only the failed one should accept taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener. From then on the flag follows the state. A small helper, `showEmptyPanel`, sets the text, the clickability and the visibility together, so neither callback can change one and forget another. The refresh listener also clears the flag before it calls `getData()`, because the error panel stays on screen during a retry and should not take further taps while that request runs.

Take a first load that fails with a timeout. At present the panel reads "加载出错" and a tap on it starts nothing. With the change it reads "加载出错，点击重试", and a tap runs `autoRefresh()`, whose listener disables the panel and calls `getData()`. If that retry succeeds with reports, the panel goes to `View.GONE`; if it fails, `showEmptyPanel` makes it clickable again. For a successful load with an empty list, the text is "暂无数据" before and after, and the panel ignores taps in both cases. The toast on failure stays as it is, and the adapter still receives `t.result` on every success.

Two points depend on code elsewhere and need a check on a device. A tap during the closing animation of `finishRefresh()` is probably ignored by `autoRefresh()`, in which case a second tap works, since only the refresh listener disables the panel. A clickable panel also consumes touches, so I have to confirm that pulling down still works over it in the error state, and how it sits relative to rows kept from an earlier load. Both callers open this screen with only a context, so nothing changes for them. A test should pin down that the panel is clickable after a failure, not clickable after an empty result or while a request runs, and that one tap leads to exactly one new request.

@@ -51,10 +51,27 @@
             item.adviceId?.let { CustomShopReportActivity.start(this, it) }
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            // The error panel stays visible during a retry; ignore taps until the request ends.
+            mBinding.emptyLin.isClickable = false
             getData()
         }
+        mBinding.emptyLin.setOnClickListener {
+            // Goes through the refresh layout, so a retry animates and ends like a manual pull.
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        mBinding.emptyLin.isClickable = false
         // Triggers the refresh listener, so opening the screen loads data without a manual pull.
         mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the empty panel with the given text. Tapping it reloads the list only if canRetry is true.
+     */
+    private fun showEmptyPanel(text: String, canRetry: Boolean) {
+        mBinding.noneTv.text = text
+        mBinding.emptyLin.isClickable = canRetry
+        mBinding.emptyLin.visibility = View.VISIBLE
     }
 
     private fun getData() {
@@ -69,8 +86,7 @@
                     if (ListUtil.isNotNull(t.result)) {
                         mBinding.emptyLin.visibility = View.GONE
                     } else {
-                        mBinding.noneTv.text = "暂无数据"
-                        mBinding.emptyLin.visibility = View.VISIBLE
+                        showEmptyPanel("暂无数据", false)
                     }
                     // Runs even for an empty result, so rows from an earlier refresh are cleared.
                     mAdapter.setNewData(t.result)
@@ -79,10 +95,10 @@
 
                 override fun onFailure(e: Throwable?) {
                     // A failed request keeps the adapter's previous rows, switches the panel to
-                    // the error text and toasts the exception message, which may be null.
+                    // the error text with tap-to-retry and toasts the exception message, which
+                    // may be null.
                     mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.emptyLin.visibility = View.VISIBLE
-                    mBinding.noneTv.text = "加载出错"
+                    showEmptyPanel("加载出错，点击重试", true)
                     RalrolixToast.showShort(e?.message)
                 }
 
